The two-button dialog gives the caller no way to learn that a cancelable dialog was closed without a choice. Back or an outside touch closes it silently, and any screen waiting on the answer is left hanging. Callers that care should get an optional `onCancelled` notification on `DualActionCallback`. Existing callbacks must keep compiling and behave exactly as they do now.

Today `showTwoButtonDialog` wires one listener to the positive button and one to the negative button. Each listener calls `dialoginterface.cancel()` and then the matching method on `DualActionCallback`. The dialog itself has no cancel listener. So when `isCancelable` is true and the user presses back or touches outside, the dialog closes and nothing reaches the caller. The doc comment even states this: neither callback runs if a cancelable dialog is dismissed another way. A caller that, for example, holds unsaved state until the user picks "SAVE AS DRAFT" or "CANCEL" has no hook to react to a dismissal. Its only choice is to make the dialog non-cancelable.

I want a third, optional outcome on `DualActionCallback`. Because it is an abstract class rather than an interface, I can add a concrete `onCancelled()` with an empty body. Every existing anonymous subclass then still compiles without change, and only callers that care override it. Making it abstract would break every current caller.

The dialog side needs a `DialogInterface.OnCancelListener` that forwards to `callback.onCancelled()`. The catch is that the button listeners call `cancel()`, and once a cancel listener exists, `cancel()` would fire it. A press on "Continue" would then report both `onPositive` and `onCancelled`. To avoid that, the button listeners switch to `dismiss()`, which closes the dialog without going through the cancel path.

For today's callers nothing observable changes. With no cancel listener set, `cancel()` and `dismiss()` both just close the dialog. The callers I know of all pass `false` for `isCancelable`, so back and outside touches are ignored, and the new listener never fires for them. Probably a few screens will later want to flip that flag and override `onCancelled`. The doc comment has to change because its claim that no callback runs on other dismissals becomes false.

I am leaving `showConfirmDialog` alone. Its cancel-without-callback behaviour is documented as intended, and `ActionCallback` is a separate type with its own callers.

Take a cancelable dialog with "OK" and "CANCEL" buttons:
- The user presses back. Today no method on the callback runs. With the new lines, `onCancelled()` runs once.
- The user presses "OK". Today the code calls `cancel()` and then `onPositive()`. With the new lines it calls `dismiss()` and then `onPositive()`, and `onCancelled()` is not called, because no cancel happened.

A test should pin down that at most one of the three callbacks runs per dialog: each button press and a back press on a cancelable dialog should each yield exactly one call. It should also check that a non-cancelable dialog never calls `onCancelled()`.

@@ -61,8 +61,9 @@
 
     /**
      * builder.show() creates and shows the dialog in one step. Exactly one of onPositive or
-     * onNegative runs per button press, and neither runs if a cancelable dialog is dismissed
-     * another way.
+     * onNegative runs per button press. When a cancelable dialog is closed another way, such as
+     * back or an outside touch, onCancelled runs instead. At most one of the three callbacks runs
+     * for each dialog.
      */
     public void showTwoButtonDialog(Context context, String title, String msg, String Yesinput, String NoInput, boolean isCancelable, final DualActionCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -73,7 +74,8 @@
 
             @Override
             public void onClick(DialogInterface dialoginterface, int i) {
-                dialoginterface.cancel();
+                // dismiss rather than cancel, so a button press does not also report onCancelled.
+                dialoginterface.dismiss();
                 callback.onPositive();
             }
         });
@@ -81,8 +83,15 @@
 
             @Override
             public void onClick(DialogInterface dialoginterface, int i) {
-                dialoginterface.cancel();
+                dialoginterface.dismiss();
                 callback.onNegative();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialoginterface) {
+                callback.onCancelled();
             }
         });
         builder.show();
@@ -101,5 +110,12 @@
         public abstract void onPositive();
 
         public abstract void onNegative();
+
+        /**
+         * Runs when a cancelable two-button dialog is closed without either button being pressed.
+         * Does nothing unless overridden.
+         */
+        public void onCancelled() {
+        }
     }
 }
